An ArraySet can only be created empty with zero capacity, so it always grows step by step from 4 to 8 and then by half again. Each step reallocates and copies both arrays, even when the caller already knows roughly how many items it will add. Callers filling a set item by item cannot reserve room up front either; today that only happens inside addAll. I'd like a way to create a set with an initial capacity, and a way to reserve room in an existing set, while keeping the pooling of small arrays and the current behaviour of the default constructor.

Today the only constructor sets hashes and array to the shared EMPTY_HASHES and EMPTY_ARRAY sentinels. The first add therefore always goes through the growth branch, which fires when mSize >= hashes.length. That branch picks 4 below four items, 8 below eight, and mSize + (mSize >> 1) after that. It allocates through allocArrays, copies the old arrays and hands them back through freeArrays. A caller that builds a set of ten items pays for three growth steps: 0 to 4, 4 to 8 and 8 to 12, with a copy of both arrays at each step. The class exists to save memory and churn compared with a HashSet, so forcing that churn when the size is known in advance is a real gap.

The machinery to presize is already in the file, but only addAll uses it. It compares hashes.length with mSize + collection.size(). If that is too small it calls allocArrays(N), copies the first mSize entries of both arrays and frees the old ones. That is exactly an "ensure capacity" operation, buried inline. I want to lift it into a public ensureCapacity(int) and have addAll call it, so that a caller adding items one at a time through add can reserve the same room addAll reserves for itself. The addAll comment about duplicates leaving unused slots still holds, because the reservation is still mSize plus the incoming size.

For construction I add an ArraySet(int capacity). A capacity of 0 keeps the sentinels, which is what the default constructor does today. Making the no-argument constructor delegate with this(0) keeps a single path and leaves its behaviour the same. A positive capacity goes through allocArrays. A request of 4 or 8 can then be served from the small or large pool, like any other allocation of those sizes, and allocArrays already nulls the two link slots on reuse. A negative capacity would otherwise reach new int[size] inside allocArrays and fail with a NegativeArraySizeException. I reject it up front with an IllegalArgumentException naming the value instead, which is the usual contract for capacity constructors.

I considered having the constructor round the capacity up to the pool sizes, or having ensureCapacity follow the 1.5× growth curve. Both would hide what the caller asked for. If someone asks for 10 they get 10, and if 11 ever arrives the normal growth in add takes over. At mSize 10 that branch produces 10 + 5 = 15. Exact sizing is also what addAll does today with allocArrays(N), so the behaviour stays consistent.

ensureCapacity only grows. When hashes.length is already at least the request, including a request of 0 or a negative number, it does nothing. Shrinking through this method would compete with the shrink logic in removeAt and could drop elements. When the set is empty and still on the sentinels, mSize is 0, so nothing is copied. freeArrays receives a zero-length hashes array, which matches neither pool size, so the shared sentinels are never written to. When the old arrays are pooled sizes they return to the pool after copying. The copy has to come before freeArrays, because freeing overwrites slots 0 and 1 with the pool links. The order I keep is the same one addAll already uses.

The add path needs no change. Its growth test mSize >= hashes.length simply does not fire while reserved room remains. Inside that branch the copy of ohashes.length entries stays correct, because it only runs when the old arrays are full. Those lines are untouched.

One interaction is worth stating. removeAt shrinks arrays that are larger than 8 slots once mSize drops below a third of the length. A set created with capacity 30 and then reduced from 9 items to 8 shrinks to 13 slots. Reserved capacity is therefore not sticky across removals. That matches the existing shrink rule, and I don't want to change removal behaviour here.

Here are two concrete cases. new ArraySet<>(10) followed by ten distinct adds allocates once, ten slots, and never enters the growth branch. The same adds on the default constructor allocate 4, 8 and then 12 slots. Separately, a set holding 3 items in a 4-slot array that is asked to ensureCapacity(20) gets fresh 20-slot arrays holding the same 3 items in the same sorted order. Its old 4-slot arrays go back to the small pool if that pool has room.

The class comment gets a sentence saying that callers who know their size can presize. The addAll comment stays accurate, since the reservation rule does not change. The default constructor's javadoc still says the initial capacity is 0, which remains true.

A test should pin several things. The capacity constructor with 0 leaves hashes identical to EMPTY_HASHES. With 10 it yields ten-slot arrays and mSize 0, and ten adds keep the same arrays. A negative capacity throws IllegalArgumentException. ensureCapacity with a value at or below the current length leaves the array references unchanged. Growing with ensureCapacity preserves contents, order and mSize. addAll still reserves the same room as before and reports the same result.

@@ -8,6 +8,9 @@
 /**
  * An ArraySet is a generic set data structure that is designed to be more memory efficient than a
  * traditional {@link java.util.HashSet}.
+ *
+ * <p>Callers that know roughly how many items they will add can presize the set, either when it
+ * is created or later with {@link #ensureCapacity(int)}, to avoid repeated growth and copying.
  */
 public final class ArraySet<E> implements Collection<E>, Set<E> {
     /**
@@ -39,8 +42,25 @@
      * will grow once items are added to it.
      */
     public ArraySet() {
-        hashes = EMPTY_HASHES;
-        array = EMPTY_ARRAY;
+        this(0);
+    }
+
+    /**
+     * Create a new empty ArraySet with room for the given number of items, so that the first
+     * adds need no growth. A capacity of 0 behaves like {@link #ArraySet()}.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public ArraySet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (capacity == 0) {
+            hashes = EMPTY_HASHES;
+            array = EMPTY_ARRAY;
+        } else {
+            allocArrays(capacity);
+        }
         mSize = 0;
     }
 
@@ -114,6 +134,27 @@
         }
     }
 
+    /**
+     * Make sure the set can hold at least the given number of items without growing. Existing
+     * items are kept in order, and a request at or below the current capacity does nothing.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (hashes.length < minimumCapacity) {
+            final int[] ohashes = hashes;
+            final Object[] oarray = array;
+            allocArrays(minimumCapacity);
+
+            if (mSize > 0) {
+                System.arraycopy(ohashes, 0, hashes, 0, mSize);
+                System.arraycopy(oarray, 0, array, 0, mSize);
+            }
+
+            // The old arrays are freed only after copying, because freeing overwrites slots 0 and
+            // 1.
+            freeArrays(ohashes, oarray, mSize);
+        }
+    }
+
     @Override
     public boolean add(final E value) {
         final int oIndex;
@@ -175,19 +216,7 @@
     public boolean addAll(Collection<? extends E> collection) {
         boolean added = false;
         // Capacity is reserved for every incoming item, so duplicates can leave unused slots.
-        int N = mSize + collection.size();
-        if (hashes.length < N) {
-            final int[] ohashes = hashes;
-            final Object[] oarray = array;
-            allocArrays(N);
-
-            if (mSize > 0) {
-                System.arraycopy(ohashes, 0, hashes, 0, mSize);
-                System.arraycopy(oarray, 0, array, 0, mSize);
-            }
-
-            freeArrays(ohashes, oarray, mSize);
-        }
+        ensureCapacity(mSize + collection.size());
         for (E value : collection) {
             added |= add(value);
         }
